The issue point list cursor always returns every address for a department: its issue points plus the department's own address. Nothing lets the caller narrow it by what the user types. A screen that offers a search box over these addresses has to read the whole cursor and filter it in Java. That is wasteful and gives up the cursor-backed list.

Please let callers pass an optional address search text and get back only the rows whose address contains it. Characters such as % and _ must match literally. The existing call without a search text must return exactly what it returns today.

Today getCurrentIssuePointListCursor(int departmentId) builds one SQL string. It selects _id and address from issuepoints for the given department_id. It unions that with a single row of 0 and the department's own address, and orders by _id. The department id is an int and is inlined. The query runs through rawQuery with an empty argument array. The method has no other input, so the result is always the full set for the department.

A caller that wants only addresses containing some text has two choices. It can walk the cursor and drop rows in Java, or it can write its own SQL outside the helper. Both repeat knowledge that belongs here: the table names, the union with the department row, and the id 0 convention. The helper's job is to own these queries, so the filter belongs next to the query it narrows.

I will keep the one-argument method as it is. It becomes a thin delegate to a new two-argument overload that takes the department id and a filter string. With a null filter the overload builds the same SQL text as now, ending in "WHERE _id = 5 ORDER BY _id" for department 5, and passes an empty String array as the selection arguments. Existing callers keep the same rows in the same order. Callers that want a search pass the text through the overload, which must keep this name because it is the public entry point.

A null filter or one that is only whitespace means no filtering. Otherwise the text is trimmed, and the overload appends " AND address LIKE ? ESCAPE '\'" to the WHERE clause of both SELECTs. The filter has to sit on both branches. On the issuepoints branch alone, the department's own row would always slip through. On the department branch alone, the issue points would never be filtered.

The pattern is bound as an argument rather than pasted into the SQL. This matters for ordinary input: an address fragment with an apostrophe would otherwise end the string literal and break the statement. There are two placeholders, so the argument array holds the same pattern twice. SQLite binds positional parameters in the order they appear, and both get the same value, so the order does not matter.

Because this is LIKE, the characters % and _ in user text would act as wildcards. I escape them with a backslash and declare that backslash in the ESCAPE clause, and I escape the backslash itself too. A small static helper, escapeLike, walks the string and puts the escape character before each of these three characters. The escape character is a single constant, so the helper and the ESCAPE clause cannot drift apart. I chose LIKE with escaping over instr(), because LIKE in SQLite already ignores ASCII case. That suits a search box, and it keeps the query plain.

Here is an example. For departmentId 5 and filter "north", the present code cannot express the request at all; it returns every issue point of department 5 plus the row 0. With the new code, the SQL reads "SELECT _id, address FROM issuepoints WHERE department_id = 5 AND address LIKE ? ESCAPE '\' UNION SELECT 0, address from department WHERE _id = 5 AND address LIKE ? ESCAPE '\' ORDER BY _id". The arguments are "%north%" twice. The department row with id 0 shows up only if the department's own address contains "north". Otherwise the cursor holds only matching issue points, still ordered by _id.

A second example: the filter "  50% " trims to "50%" and is escaped to "50\%". The bound pattern is "%50\%%", which matches addresses containing the literal text "50%" and not every address containing "50". A filter of "   " trims to empty and behaves exactly like null.

There are some edge cases to note. SQLite's built-in LIKE folds case only for ASCII letters, so Cyrillic addresses match case-sensitively. I state this in the method comment rather than hide it. UNION still drops duplicate rows. If an issue point had id 0 and the same address as the department, the rows would collapse, but that is unchanged behaviour. The caller still owns the returned cursor and must close it, and the comment keeps saying so. The comment about no selection arguments being bound becomes false once a filter is given, so I rewrite it to describe both cases.

A test should cover four things. A null filter and a blank filter give the same rows as the one-argument method. A filter matching only the department's address returns just the row with id 0. A filter matching no address returns an empty cursor. A filter containing % or _ matches literally. Such a test can run against the shared instance the test host already resets by closing it.

@@ -32,6 +32,9 @@
 public class OrmHelper extends OrmLiteSqliteOpenHelper {
 
   private static final String TAG = OrmHelper.class.getSimpleName();
+
+  // Escape character for LIKE patterns built from the address filter text
+  private static final char LIKE_ESCAPE = '\\';
 
   private volatile DepartmentDao mDepartmentDao;
   private volatile IssuePointDao mIssuePointDao;
@@ -92,17 +95,44 @@
 
   // Issue points of the department, plus the department's own address with id 0
   public Cursor getCurrentIssuePointListCursor(int departmentId) {
+    return getCurrentIssuePointListCursor(departmentId, null);
+  }
+
+  // Same rows as above, limited to addresses containing addressFilter. A null or blank filter keeps
+  // every row. Matching ignores case for ASCII letters only, and % and _ match literally.
+  public Cursor getCurrentIssuePointListCursor(int departmentId, String addressFilter) {
     // For departmentId 5, this returns (id, address) for every issue point with department_id 5,
     // plus (0, address of department 5). Column names come from the first SELECT. UNION drops
-    // duplicate rows, and ORDER BY _id puts the id 0 row ahead of positive ids.
+    // duplicate rows, and ORDER BY _id puts the id 0 row ahead of positive ids. A filter applies
+    // to both SELECTs, so the department's own row also appears only when its address matches.
+    String filterClause = "";
+    String[] args = new String[0];
+    if (addressFilter != null && addressFilter.trim().length() > 0) {
+      filterClause = " AND address LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+      String pattern = "%" + escapeLike(addressFilter.trim()) + "%";
+      args = new String[]{pattern, pattern};
+    }
     String sql = "SELECT _id, address FROM issuepoints"
-        + " WHERE department_id = " + departmentId
+        + " WHERE department_id = " + departmentId + filterClause
         + " UNION SELECT 0, address from department"
-        + " WHERE _id = " + departmentId
+        + " WHERE _id = " + departmentId + filterClause
         + " ORDER BY _id";
-    // The id is already inlined in the SQL, so no selection arguments are bound. The caller must
-    // close the returned cursor.
-    return getReadableDatabase().rawQuery(sql, new String[0]);
+    // The id is inlined in the SQL. Only the filter pattern is bound, once per SELECT; without a
+    // filter no selection arguments are bound. The caller must close the returned cursor.
+    return getReadableDatabase().rawQuery(sql, args);
+  }
+
+  // Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so they match literally in a LIKE pattern
+  private static String escapeLike(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   @Override
